The cart bar lets a guest order whatever the total is. Its order button is wired to the caller's listener once and never reacts to the cart, so a restaurant with a minimum spend cannot enforce it there or tell guests about it. Let the screen that owns the bar give it an optional minimum, changeable or removable at any time. Below that minimum, judged on the discounted total, the button should not respond and should say what is required, or how much is still missing. The screen should also be able to read the missing amount. With no minimum set, the bar must behave as today.

The bar does two things that never meet. The constructor hands the caller's listener to cartImage and btnDish, and updateView works out the totals and writes them into productNumber, originalPrice and totlePrice. Nothing carries the total over to the button, so btnDish accepts a tap at any total, including nought. A place that wants a minimum spend has no way to express it in the bar.

MakeDishFragment builds this window with its own listener, calls updateView with the cart, and puts getTotleMoney into an intent under "money". It could compare that string with a minimum inside its click handler, but the guest would then learn about the rule only after tapping. The bar already has the fresh total in hand each time the cart changes, so it is the right place to show the state of the order up front.

The minimum should be compared with currentPriceNum, not totlePriceNum. The first is the discounted sum, the one stored in totleMoney and handed on as the money to pay; the second is only the price before discount. Judging on the larger figure would let an order through whose real amount is below the minimum. I keep the discounted sum as a BigDecimal field, currentMoney, because totleMoney is a String, is null until the first updateView, and would have to be parsed back for arithmetic.

I prefer a setter, setMinimumOrder, to another constructor argument. The existing constructor call has to keep compiling, and the minimum may well arrive later than the window is created, for instance with shop details loaded from a server. A setter also covers a minimum that changes or goes away while the bar is on screen. It refreshes the button straight away, so the order of setMinimumOrder and updateView does not matter.

currentMoney and minimumOrder both start at BigDecimal.ZERO. If the caller sets a minimum of 20 before any updateView, the total counts as nought and the button is closed at once, which is correct for a cart that has not been filled. There is no state in which the arithmetic meets a missing total.

The missing amount is minimumOrder minus currentMoney, floored at zero, and I put it in a public getShortfall so the button and the caller read the same figure. The button is open exactly when its signum is 0. Using signum avoids the BigDecimal.equals trap, where 0 and 0.0 differ by scale. It also makes the boundary inclusive: a total equal to the minimum is enough.

Take the example in the comment on updateView: three dishes at discount price 8 and one at 2, for a current total of 26. Today the button stays as it was, whatever the restaurant requires. With a minimum of 30 the shortfall is 4, so the button is disabled and reads 还差4元, or 还差4.0元 if the prices print with a decimal place. With a minimum of 26 the shortfall is zero and the button is enabled with its usual text.

For an empty cart, updateView gets a SparseArray of size 0, the sums stay at 0 and the button can still be tapped today. With a minimum of 30 the shortfall is the entire 30, and "30 still missing" is an odd thing to tell someone who has picked nothing. In that case I state the rule instead, 满30元下单, and switch to the missing amount once the total is above zero. A cart holding only free dishes also totals zero and gets the same wording, which is still true.

Disabling the button is enough to block the order: a disabled view does not call its click listener, and since it stays clickable it still swallows the touch. I would rather do that than swap or wrap the listener, because the caller's listener then needs no knowledge of the rule. cartImage keeps working, as a guest below the minimum still has reason to open the cart.

The usual button text comes from the inflated view, so I save btnDish.getText() into orderText in the constructor, before anything can overwrite it. Hard-coding it here would duplicate a string that belongs to the layout. When the shortfall reaches zero, either because dishes were added or because the minimum was lowered, that saved text goes back.

Behaviour without a minimum must not shift at all, so updateView touches the button only if minimumOrder is above zero. A caller who never uses the setter gets the same count, prices and getTotleMoney, and any text or state it gave btnDish itself survives. Removing a minimum by passing zero still works because the setter refreshes the button unconditionally. Two things need checking on a device: whether the longer texts fit the button's width, and whether its background has a distinct disabled look. The text explains the state even if it does not.

A test should pin the boundary first: a total of 26 against minimums of 30, 26 and 20 gives shortfalls of 4, 0 and 0, with the button disabled only for the first. It should then empty the cart under a minimum and expect the wording that states the rule, set the minimum back to zero and expect the original text and an enabled button, and call the setter both before and after updateView with the same outcome. One last case should run updateView with no minimum and confirm that the button's text and enabled state are left alone.

@@ -4,7 +4,9 @@
  * tall at the screen bottom, and wires the cart icon and order button to the caller's listener.
  * onResume and onStop only toggle its visibility, and destory removes it from the WindowManager.
  * updateView recomputes the count and both prices from the cart, and getTotleMoney returns the
- * last discounted total.
+ * last discounted total. setMinimumOrder optionally keeps the order button disabled until the
+ * discounted total reaches a minimum; the button then shows that minimum or the amount still
+ * missing, which getShortfall also returns.
  */
 package com.valrerel.digitalcity.window;
 
@@ -52,6 +54,13 @@
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
 
+    //点餐按钮在布局中的原始文字
+    private CharSequence orderText;
+    //最低消费金额,0表示不限制
+    private BigDecimal minimumOrder = BigDecimal.ZERO;
+    //最近一次更新后的折后总价
+    private BigDecimal currentMoney = BigDecimal.ZERO;
+
     public ChooseDishWindow(Context context,View.OnClickListener onClickListener) {
         mWindowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.food_footer, null);
@@ -76,6 +85,8 @@
         mWindowManager.addView(relativeLayout, mWindowParams);
         cartImage.setOnClickListener(onClickListener);
         btnDish.setOnClickListener(onClickListener);
+        // Kept so the button can get its own text back once the minimum is reached.
+        orderText = btnDish.getText();
     }
 
     public void onResume(){
@@ -100,6 +111,9 @@
      * every list must be non-empty. For example, a list of 3 at price 10, discount 8 and a list of
      * 1 at price 2.5, discount 2 give a count of 4, an original total of 32.5 and a current total
      * of 26.
+     *
+     * If a minimum order is set, the order button is refreshed against the new current total.
+     * Without one the button is left alone.
      */
     public void updateView(SparseArray<List<Food>> sparseArray){
         int number = 0;
@@ -122,6 +136,11 @@
         totleMoney = currentPriceNum.toString();
         originalPrice.setText(totlePriceNum+"元");
         totlePrice.setText(currentPriceNum+"元");
+        currentMoney = currentPriceNum;
+        //更新点餐按钮
+        if (minimumOrder.signum() > 0){
+            updateOrderButton();
+        }
     }
 
     /**
@@ -132,4 +151,39 @@
     public String getTotleMoney(){
         return totleMoney;
     }
+
+    /**
+     * Sets the discounted total the cart must reach before the order button can be tapped. A total
+     * equal to the minimum is enough. Zero removes the minimum and gives the button its own text
+     * back. This may be called at any time, before or after updateView; the button follows at once.
+     */
+    public void setMinimumOrder(BigDecimal minimumOrder){
+        this.minimumOrder = minimumOrder;
+        updateOrderButton();
+    }
+
+    private void updateOrderButton(){
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() == 0){
+            btnDish.setText(orderText);
+            btnDish.setEnabled(true);
+            return;
+        }
+        if (currentMoney.signum() == 0){
+            // Nothing to pay yet, so state the rule rather than a missing amount.
+            btnDish.setText("满"+minimumOrder.toPlainString()+"元下单");
+        } else {
+            btnDish.setText("还差"+shortfall.toPlainString()+"元");
+        }
+        // A disabled button does not call the caller's click listener.
+        btnDish.setEnabled(false);
+    }
+
+    /**
+     * The amount still missing to reach the minimum order. For example, a minimum of 30 and a
+     * current total of 26 give 4. Zero if the minimum is reached or none is set.
+     */
+    public BigDecimal getShortfall(){
+        return minimumOrder.subtract(currentMoney).max(BigDecimal.ZERO);
+    }
 }
